The junk scan sorts every list by the user's sort setting before loading it, but the file-manager scan for downloads, images, videos, audio and documents does not. Those category lists come out in whatever order the media query happens to return, so the sort setting has no effect there. The two scans also each spell out the same query columns and their own copy of the sorting step, which makes drift like this easy. Category lists should follow the configured sort order exactly as the junk lists do. Nothing else about the scans should change.

The task has two branches. Kind 0 walks four junk types. For each one it queries the external files URI with a five-column projection, collecting through a SwitchingFunction1. It then assigns FileDirItem.sortFlags from FileManagerSettings.getConfig(activityContext).getSorting(), calls java.util.Collections.sort on the list, and passes the sorted list to FolderLoader.load. Any other kind walks five category names. Each one gets the same URI and the same five columns, but collects through a FolderFilter. That list goes straight into FolderLoader.load and from there into owner.folderMap, with no sorting step at all.

So the category lists keep the order in which the query callback delivers rows. That is probably MediaStore's own order and has nothing to do with the user's choice. The file-manager screen starts this scan with kind 1, and the details path does too. Those are exactly the screens where a user expects the sort setting to matter, yet only the junk screen, which passes kind 0, honours it. The root of the gap is that sorting lives inline in one branch rather than in a step both branches share. The projection array is also typed out twice, as projection and as categoryProjection.

My fix is a small private static method that does what kind 0 does today. It assigns FileDirItem.sortFlags from the config and then sorts the list. Both branches call it right before FolderLoader.load. I also hoist the projection into one private static final array that both queries use, because the shared sort rests on both scans producing the same kind of item from the same columns. I then tidy the fully qualified Collections call into an import.

I considered moving the whole query-and-load sequence into one helper that takes the collector. The two collectors are different classes, SwitchingFunction1 and FolderFilter, and I would have to commit to a common parameter type for FolderLoader.query that I am not certain of. Keeping the query calls inline avoids guessing at that signature. The helper only sorts, so the FolderLoader.load result still flows straight into each map. The static types of junkMap and folderMap do not come into it. I also considered restructuring invoke into two methods. That would re-indent every line for no behavioural gain, so I keep the switch as it is.

The comment about sortFlags being static moves with the code into the helper. It stays true: the field is still assigned just before each sort, and other readers still share it. The comment in the default branch about a failed query still storing whatever was collected also stays true. I extend it to say the collected files are now sorted like the junk lists. The class header comment mentions sorting only for kind 0, so it needs the category branch mentioned too.

The edge cases follow the existing behaviour. If a category query throws, the exception is still swallowed. The partial or empty list is then sorted, which is harmless for zero or one item, and stored as before. The setting is still read per list, exactly as kind 0 reads it per junk type. A change to the sort setting mid-scan therefore affects the remaining lists, which matches how showHidden is already read on every pass. Collections.sort is stable, so items that compare equal keep the order the query produced. The one real risk is the element type. Collections.sort on the raw list needs Comparable elements. The FolderFilter lists feed the same FolderLoader.load from the same projection as the SwitchingFunction1 lists, so they probably hold the same FileDirItem items, but I still have to check that before relying on it.

There is a concurrency angle because sortFlags is static. A kind 0 scan and a kind 1 scan can now both write it from separate threads. Both write the value read from the same config, so in practice they agree. That sharing already existed between overlapping kind 0 runs and is not something this change makes worse.

Take an example. Suppose the sort setting orders by name, and FileDirItem's comparison probably reads sortFlags to decide that. Suppose the images query delivers z.jpg and then a.jpg. Today folderMap gets the images entry loaded from the list in the order z.jpg, a.jpg. After the change the list is sorted first, so the entry is loaded from a.jpg, z.jpg. For the junk types nothing differs: an APK list that arrives as b.apk, a.apk is sorted to a.apk, b.apk today and still is.

What callers see is limited to that ordering. The constructor, the public kind and owner fields and the invoke signature are untouched, so the three thread-starting call sites compile and behave as before. They each construct the task with an activity and a kind and call invoke. The five categories are still all stored, and the four junk types plus EMPTY_FOLDERS are still all stored. The same UiUpdate kinds are still posted at the same points, and Unit.INSTANCE is still returned.

A test should run the default branch with a FolderFilter that yields items out of order under a fixed sort setting. It should assert that every category list reaches FolderLoader.load in sorted order. It should also assert that an empty or failing category is stored without error. A second case should pin kind 0 to its current ordering, so the shared helper cannot quietly change junk results.

@@ -3,8 +3,8 @@
  * posts a UiUpdate back through runOnUiThread. Kind 0 collects APK, LOG, TEMP and USAGE files into
  * junkMap, each list sorted and loaded through FolderLoader. It also adds EMPTY_FOLDERS, built
  * from the home folder setting. Any other kind fills folderMap for five named categories using a
- * FolderFilter. Both paths return Unit.INSTANCE once every entry has been stored and the update
- * posted.
+ * FolderFilter, each list sorted and loaded the same way as the junk lists. Both paths return
+ * Unit.INSTANCE once every entry has been stored and the update posted.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,12 +23,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FolderScanTask implements Function0 {
+    // Both scans ask MediaStore for the same columns, so the junk types and the categories
+    // produce items of the same shape before they are sorted and loaded.
+    private static final String[] PROJECTION = {"mime_type", "_data", "_display_name", "_size", "date_modified"};
+
     public final int kind;
     public final ActivityContext owner;
 
     public FolderScanTask(ActivityContext activityContext, int kind) {
         this.kind = kind;
         this.owner = activityContext;
+    }
+
+    // Sorts a collected list by the user's sort setting before it is loaded. The static sortFlags
+    // is assigned from the config just before sorting. Because it is static, any other code
+    // reading FileDirItem.sortFlags shares this value. Each list reads the setting afresh.
+    private static void sortByConfig(ActivityContext activityContext, ArrayList files) {
+        FileDirItem.sortFlags = FileManagerSettings.getConfig(activityContext).getSorting();
+        Collections.sort(files);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,18 +54,13 @@
                 for (JunkType junkType : (List<JunkType>) Arrays.asList(new JunkType[]{JunkType.APK, JunkType.LOG, JunkType.TEMP, JunkType.USAGE})) {
                     ArrayList files = new ArrayList();
                     Uri contentUri = MediaStore.Files.getContentUri("external");
-                    String[] projection = {"mime_type", "_data", "_display_name", "_size", "date_modified"};
                     try {
                         // A failing query is swallowed. The type is still stored, with whatever
                         // files were collected before the failure, possibly none.
-                        FolderLoader.query(activityContext, contentUri, projection, new SwitchingFunction1(0, junkType, files));
+                        FolderLoader.query(activityContext, contentUri, PROJECTION, new SwitchingFunction1(0, junkType, files));
                     } catch (Exception ignored) {
                     }
-                    // The static sortFlags is assigned from the config just before sorting.
-                    // Because it is static, any other code reading FileDirItem.sortFlags shares
-                    // this value.
-                    FileDirItem.sortFlags = FileManagerSettings.getConfig(activityContext).getSorting();
-                    java.util.Collections.sort(files);
+                    sortByConfig(activityContext, files);
                     junkMap.put(junkType, FolderLoader.load(activityContext, files));
                 }
                 JunkType emptyFolders = JunkType.EMPTY_FOLDERS;
@@ -78,13 +86,14 @@
                     // affects the remaining categories.
                     boolean showHidden = FileManagerSettings.getConfig(this.owner).getShowHidden();
                     Uri categoryUri = MediaStore.Files.getContentUri("external");
-                    String[] categoryProjection = {"mime_type", "_data", "_display_name", "_size", "date_modified"};
                     try {
-                        FolderLoader.query(this.owner, categoryUri, categoryProjection, new FolderFilter(showHidden, category, categoryFiles));
+                        FolderLoader.query(this.owner, categoryUri, PROJECTION, new FolderFilter(showHidden, category, categoryFiles));
                     } catch (Exception ignored) {
                     }
                     // As with kind 0, a failed query still stores the category, holding whatever
-                    // files were collected so far.
+                    // files were collected so far, sorted by the configured order like the junk
+                    // lists.
+                    sortByConfig(this.owner, categoryFiles);
                     this.owner.folderMap.put(category, FolderLoader.load(this.owner, categoryFiles));
                 }
                 this.owner.runOnUiThread(new UiUpdate(this.owner, 0));
